The tracker test only checks end states, so it cannot tell when an effect happened. The interstitial is checked once, after screen ids 5 and 2 have both been tracked, so an interstitial that pops up on screen 5, before screen 2, still passes. The vibration check only confirms that the vibrator is running right after event 105, never that it stops after the 200 ms it was asked for. The test should confirm that the interstitial stays hidden until screen id 2 and then shows exactly once. It should also confirm that the vibration ends when its 200 ms are up, because mistimed ads and buzzing are what players notice.

Right now the second test drives the activity through screen ids 7, 1, 5 and 2 and then event 105. It asserts the banner state after 7 and after 1, but the interstitial only once, after both 5 and 2 have run. It casts the `interstitial` field to `InterstitialAd` and expects `getShownCount()` to be 1. For the vibrator it asserts `isVibrating()` and `getMilliseconds()` equal to 200 straight after `settle()`. Neither check is tied to a moment. Each passes as long as the final state looks right.

That leaves two gaps. First, showing the interstitial on screen id 5, where it should only be readied, passes if screen 2 does not show it again. The count after both calls is still 1. Second, the comment says event 105 leaves the vibrator running for 200 ms, but nothing checks the "for 200 ms" part. A handler that buzzes again a moment later, or keeps restarting the vibration, still reports 200 as the last requested duration and is still vibrating at time zero.

For the interstitial I want the count read at each step: zero before screen 5, zero after it, one after screen 2. Reading the field three times inline would triple the reflection boilerplate. So I move the reflection into a small instance helper next to `settle()` that returns the shown count. The field may well be null before the ad is first created. An ad that does not exist has not been shown, so the helper treats null as zero shows. That loosens nothing. If the field were still null after screen 2, the helper gives 0 and `assertEquals(1, …)` fails, just as the old cast-and-call failed with an exception. I keep the field name and the cast exactly as they are now.

For the vibration I lean on how Robolectric's vibrator shadow probably works. It schedules its own stop on the main looper after the requested milliseconds. The test looper is paused, so `ShadowLooper.idleMainLooper()` with no arguments only runs what is already due and never moves the clock. That is why the vibrator is still on after `settle()`. Advancing the main looper by 199 ms and then by 1 ms, with the timed overload of `idleMainLooper`, lets me pin both sides of the bound. At 199 ms it must still be vibrating, and at 200 ms it must have stopped. Checking only after 200 ms would not catch a vibration cut short, and checking only at 199 would not catch one that runs on.

A worked case: suppose event 105 calls `vibrate(200)` and then, 100 ms later, calls `vibrate(200)` again. Under the present lines the test sees `isVibrating()` true and 200 milliseconds, so it passes. Under the new lines the second call moves the scheduled stop to 300 ms, so the vibrator is still on after the extra 1 ms, and `assertFalse` fails. Likewise, if screen 5 shows the interstitial and screen 2 does nothing more, the old test sees a count of 1 and passes. The new one fails at the zero check right after screen 5.

The edge I have to respect is the order of the existing calls. Screens 7 and 1 still run first, then 5, then 2, then event 105, so every precondition the production code may rely on is unchanged. The new zero check before screen 5 therefore also asserts that the banner screens never show an interstitial. That is a fair expectation for ids that only add and remove the banner.

A few other things follow. I need a static import for `assertFalse` and a plain import for `java.util.concurrent.TimeUnit`. The `settle()` comment claims it runs every task posted to the main looper. Now that the test depends on delayed tasks not running there, the comment must say that it runs only the tasks already due and leaves the clock alone. The comments above the interstitial and vibration steps also need to state the sharper expectations.

Nothing else changes. The first test, the `find` and `layout()` helpers, the lifecycle in `start()` and `stop()`, and the banner assertions stay as they are. The test method keeps its name, and every existing assertion stays in place with the same expected values.

@@ -1,12 +1,14 @@
 package com.melvevio.games.superplatformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +57,19 @@
 	}
 
 	private static void settle() {
-		// Runs every task posted to the main looper, so layout changes posted by trackScreen and
-		// trackEvent are in place before an assert.
+		// Runs every task already due on the main looper without moving its clock, so layout
+		// changes posted by trackScreen and trackEvent are in place before an assert while delayed
+		// tasks stay pending.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private int interstitialShows() throws Exception {
+		// How often the activity's interstitial has been shown; an interstitial that does not
+		// exist yet has not been shown either.
+		Field field = SuperPlatformerAndroid.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+		return interstitial == null ? 0 : interstitial.getShownCount();
 	}
 
 	/**
@@ -101,19 +113,25 @@
 		settle();
 		assertNull(find(layout(), AdView.class));
 
+		// No interstitial shows on screen ids 7, 1 or 5; screen id 2 after screen id 5 shows it
+		// exactly once.
+		assertEquals(0, interstitialShows());
 		activity.trackScreen(5);
 		settle();
+		assertEquals(0, interstitialShows());
 		activity.trackScreen(2);
 		settle();
-		Field field = SuperPlatformerAndroid.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		assertEquals(1, ((InterstitialAd) field.get(activity)).getShownCount());
+		assertEquals(1, interstitialShows());
 
-		// Event id 105 leaves the vibrator running for 200 ms.
+		// Event id 105 leaves the vibrator running for 200 ms, and it stops once they have passed.
 		activity.trackEvent(105);
 		settle();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 }
